The comment row holder for the user's own comments repeats itself in ways that make it hard to change safely. The whole day/night colour block appears twice, once when the views are looked up and again on every bind, with the colours spelled out in both copies. The "nickname or fallback name" choice is written out twice. The reply line hard-codes the offset 3 for where the highlighted name starts, apart from the prefix it depends on. The row should look and behave exactly as it does today, but each of these rules should be stated once.

The holder does four things on every bind. It colours the row for day or night mode. It fills the icon with the logged-in user's avatar or a gender default. It picks a display name. It shows either the item's title or a reply line with the target's name highlighted. Each of these is written inline in bindData. The colouring is also written a second time in bindView, with the same eight setter calls and the same four hex strings. The only difference between the two copies is where the Context comes from: bindView reads `context`, and bindData reads `usercenter.context`.

That duplication is the main weakness. If someone adjusts the night text colour from #474747, they have to find both copies. If they miss one, a freshly created row and a recycled row will disagree. The comment above the bindView copy even says that bindData repeats it. That shows the repetition is deliberate in intent but accidental in form. The colouring also spells out each text colour three times in each branch, once for each of nameView, contentView and titleView, though all three always take the same colour.

I want one private method that takes a Context, decides night mode from the "pref_night_mode" preference being "1", and applies the background colour and one shared text colour. It has to take the Context as a parameter rather than reading usercenter. bindView is probably invoked from the base class constructor, before `this.usercenter` is assigned, so reading `usercenter.context` there would likely fail. bindView therefore passes `context` and bindData passes `usercenter.context`, exactly as today. The call order stays the same: background first, then name, content and title.

The name choice is the second duplication. bindData picks `usercenter.getNickname()` when StringUtil2.isNotEmpty says so, and `getUname()` otherwise. A few lines later it picks `to_nickname` and falls back to `to_uname` with the same shape of if/else assigning to a variable declared at the top of the method. A small helper that returns the preferred string when it is non-empty and the fallback otherwise covers both. The fallback comes back as-is, even if it is null or empty, so the values reaching setText and the reply builder are identical to today's.

The avatar block is deeply nested and inconsistently indented. It also asks ImageLoader for the same bitmap twice: once to test for null and once to set it. I want to pull it into its own method with a flat if / else-if / else shape: a URL with a cached bitmap, a URL without one, gender "f", anything else. The bitmap is held in a local between the test and the set. That is a simplification of the existing logic rather than a new cache. It also removes the small window where the second lookup could return something other than the first, for instance if the cache evicted the entry in between. Holding the bitmap in a local needs the Bitmap import. The AvatarLoadTask2 call keeps the same arguments: usercenter, the avatar URL and iconView.

The reply line is the last piece. Today it concatenates "回复 ", the name, " 的评论: " and to_comment_reply. It then sets a colour span and an underline span from 3 to nameLength+3, where 3 is a literal that happens to equal the prefix length. I want the prefix and suffix as named constants. The span start should be computed as the prefix length, and the whole thing should live in a method that returns a CharSequence. It returns the plain string when the name is empty and the styled builder otherwise. TextView.setText resolves to the CharSequence overload in both present branches, so returning CharSequence changes nothing for the view.

I considered folding the theme into bindData only and dropping it from bindView. bindData always runs before a row is shown, so the bindView copy looks redundant. But that would change when colours are first applied. Some base-class path may show the view before the first bind, so removing it is a behaviour change, not a refactor. Both call sites stay, each as one line.

I also considered moving the colours into resources or a colour state list. That would touch layout files and the night-mode mechanism beyond this class, so I keep the hex strings where they are and only stop repeating them.

Edge cases need care because the refactor must be exact. If `to_nickname` is null or empty, the helper returns whatever `to_uname` holds, as the old else did. If `to_uname` is also null, the old code handed null to toNameView.setText and then threw on toName.length(). The new code does the same in the same order, since setText on toNameView still comes first and the builder calls toName.length(). I am not adding a null guard; that would be a separate decision. A null to_comment_reply still concatenates to the text "null", because the concatenation is unchanged.

Take to_nickname "小明" and to_comment_reply "好". Today the line is "回复 小明 的评论: 好", with nameLength 2 and both spans over 3..5. With the new lines, REPLY_PREFIX.length() is 3, so the spans run from 3 to 3 + 2 = 5, and the string is built from the same four parts in the same order. The result is the same characters with the same spans.

Now take to_nickname "" and to_uname "". The helper returns "", which is the fallback. The text is "回复  的评论: " plus the reply. nameLength is 0, so the builder returns the plain string, as the old else branch did.

For the avatar, take avatarUrl "" and gender "m". isNotEmpty is false and gender is not "f", so share_head is set, as before. With a non-empty URL and nothing cached, getBitmap returns null once, and the task is started with the same arguments.

The comments need mending where they become false. The bindView comment says bindData "repeats this". That still holds in spirit, but I reword it to say bindData applies the same colours again. The comment that explains the literal 3 for "回复 " moves into the reply builder and now talks about the name starting right after the prefix, keeping the 4-character example over 3..7, which still follows from a prefix length of 3. The avatar comments merge into the method's doc comment. The class header comment describes behaviour that does not change, so it stays.

Nothing public moves. The constructor, getIndex, getImageView and getImageUrl keep their signatures, and the adapter's `new ReplyViewHolder(center, center.context, view)` compiles as before. A test should pin down a few things: the reply text and span ranges for a non-empty and an empty target name; the fallback from to_nickname to to_uname and from nickname to uname; the text colour being identical across name, content and title in both modes; and the avatar branch choosing share_head1 only for gender "f" when the URL is empty.

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.healthnews.user.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +52,9 @@
 private TextView contentView;
 private View backgroundView;
 
+private static final String REPLY_PREFIX = "回复 ";
+private static final String REPLY_SUFFIX = " 的评论: ";
+
 /**
  * Keeps the UserCenter for its context, avatar URL, gender and names, which are read on every
  * bind.
@@ -74,66 +78,22 @@
 replyView = (TextView) v.findViewById(R.id.user_comment_item_reply);
 backgroundView=(View) v.findViewById(R.id.user_comment_item_bg);
 
-// Dark colours apply when the night-mode preference is "1"; bindData repeats this so that
-// rebinding a recycled row follows a changed setting.
-if("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))){
-	backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-	nameView.setTextColor(Color.parseColor("#474747"));
-    contentView.setTextColor(Color.parseColor("#474747"));
-    titleView.setTextColor(Color.parseColor("#474747"));
-}else{
-	backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-	nameView.setTextColor(Color.parseColor("#000000"));
-    contentView.setTextColor(Color.parseColor("#000000"));
-    titleView.setTextColor(Color.parseColor("#000000"));
-}
+// Dark colours apply when the night-mode preference is "1"; bindData applies the same colours
+// again so that rebinding a recycled row follows a changed setting.
+applyTheme(context);
 
 }
 
 @Override
 public void bindData(HashMap<String, Object> item, int position) {
 this.position = position;
-String toName;
 
-if("1".equals(PrefUtil.getString(usercenter.context, "pref_night_mode", "0"))){
-	backgroundView.setBackgroundColor(Color.parseColor("#1A1A1A"));
-	nameView.setTextColor(Color.parseColor("#474747"));
-    contentView.setTextColor(Color.parseColor("#474747"));
-    titleView.setTextColor(Color.parseColor("#474747"));
-}else{
-	backgroundView.setBackgroundColor(Color.parseColor("#ffffffff"));
-	nameView.setTextColor(Color.parseColor("#000000"));
-    contentView.setTextColor(Color.parseColor("#000000"));
-    titleView.setTextColor(Color.parseColor("#000000"));
-}
+applyTheme(usercenter.context);
 
-	
+bindIcon();
 
-   // The row's icon is the logged-in user's avatar: when ImageLoader.getBitmap returns a bitmap it
-   // is set directly, otherwise an AvatarLoadTask2 is started with the URL and iconView.
-   if(StringUtil2.isNotEmpty(usercenter.avatarUrl, true)){
-		if(ImageLoader.getInstance().getBitmap(usercenter.avatarUrl, false)!=null){
-		iconView.setImageBitmap(ImageLoader.getInstance().getBitmap(usercenter.avatarUrl, false));
-		}else{
-		new AvatarLoadTask2(usercenter, usercenter.avatarUrl, iconView).execute(new Void[0]);
-		}
-		}else{
-		// Without an avatar URL, gender "f" picks share_head1 and any other value picks
-		// share_head.
-		if("f".equals(usercenter.gender)) {
-		iconView.setImageResource(R.drawable.share_head1);
-		}else {
-		iconView.setImageResource(R.drawable.share_head);
-		}
-		}
-		
-		
-		// The name shown is the user's nickname, or the account name when the nickname is empty.
-		if(StringUtil2.isNotEmpty(usercenter.getNickname(), true)){
-		nameView.setText(usercenter.getNickname());
-		}else{
-		nameView.setText(usercenter.getUname());
-		}
+// The name shown is the user's nickname, or the account name when the nickname is empty.
+nameView.setText(firstNonEmpty(usercenter.getNickname(), usercenter.getUname()));
 
 timeView.setText(CityListBuilder.formatTime((String) item.get("add_time")));
 contentView.setText((String) item.get("content"));
@@ -149,29 +109,70 @@
 titleLayout.setVisibility(View.GONE);
 
 // The target is named by to_nickname, or by to_uname when that is empty.
-if(StringUtil2.isNotEmpty((String) item.get("to_nickname"), true)) {
-toName = (String) item.get("to_nickname");
-} else {
-toName = (String) item.get("to_uname");
-}
+String toName = firstNonEmpty((String) item.get("to_nickname"), (String) item.get("to_uname"));
 toNameView.setText(toName);
-// The prefix "回复 " is 3 characters, so the name spans 3 to 3 plus its length; for example, a
-// 4-character name is coloured and underlined over 3..7.
-String preStr = "回复 " + toName + " 的评论: ";
-String questStr = (String) item.get("to_comment_reply");
-String str = preStr + questStr;
-int nameLength = toName.length();
-
-// An empty name gets no span, leaving the line as plain text.
-if(nameLength != 0){
-	SpannableStringBuilder style = new SpannableStringBuilder(str);
-	style.setSpan(new ForegroundColorSpan(0xff267ec2), 3,nameLength+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	style.setSpan(new UnderlineSpan(), 3, nameLength+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	replyView.setText(style);
-}else {
-	replyView.setText(str);
+replyView.setText(buildReplyText(toName, (String) item.get("to_comment_reply")));
 }
 }
+
+/**
+ * Applies the day or night colours; night mode is on when the preference is "1". Name, content
+ * and title always share one text colour.
+ */
+private void applyTheme(Context ctx) {
+	boolean night = "1".equals(PrefUtil.getString(ctx, "pref_night_mode", "0"));
+	int textColor = Color.parseColor(night ? "#474747" : "#000000");
+	backgroundView.setBackgroundColor(Color.parseColor(night ? "#1A1A1A" : "#ffffffff"));
+	nameView.setTextColor(textColor);
+	contentView.setTextColor(textColor);
+	titleView.setTextColor(textColor);
+}
+
+/**
+ * The row's icon is the logged-in user's avatar: when ImageLoader.getBitmap returns a bitmap it
+ * is set directly, otherwise an AvatarLoadTask2 is started with the URL and iconView. Without an
+ * avatar URL, gender "f" picks share_head1 and any other value picks share_head.
+ */
+private void bindIcon() {
+	String url = usercenter.avatarUrl;
+	if(StringUtil2.isNotEmpty(url, true)){
+		Bitmap cached = ImageLoader.getInstance().getBitmap(url, false);
+		if(cached != null){
+			iconView.setImageBitmap(cached);
+		}else{
+			new AvatarLoadTask2(usercenter, url, iconView).execute(new Void[0]);
+		}
+	}else if("f".equals(usercenter.gender)){
+		iconView.setImageResource(R.drawable.share_head1);
+	}else{
+		iconView.setImageResource(R.drawable.share_head);
+	}
+}
+
+/**
+ * Returns preferred when it is not empty, otherwise fallback as it is.
+ */
+private static String firstNonEmpty(String preferred, String fallback) {
+	return StringUtil2.isNotEmpty(preferred, true) ? preferred : fallback;
+}
+
+/**
+ * Builds the reply line with the target's name coloured and underlined. An empty name gets no
+ * span, leaving the line as plain text.
+ */
+private static CharSequence buildReplyText(String toName, String reply) {
+	String str = REPLY_PREFIX + toName + REPLY_SUFFIX + reply;
+	int nameLength = toName.length();
+	if(nameLength == 0){
+		return str;
+	}
+	// The name starts right after the prefix, so it spans the prefix length to that plus its
+	// length; for example, a 4-character name is coloured and underlined over 3..7.
+	int start = REPLY_PREFIX.length();
+	SpannableStringBuilder style = new SpannableStringBuilder(str);
+	style.setSpan(new ForegroundColorSpan(0xff267ec2), start, start + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	style.setSpan(new UnderlineSpan(), start, start + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return style;
 }
 
 @Override
